Copying the support email on the about screen gives poor feedback. On Android 13 and later the system already confirms every clipboard write, so users see that confirmation and our own "复制成功" toast on top of it. When the clipboard cannot be reached or refuses the write, the exception escapes the click handler and closes the screen. The user gets no message and no way to get the address.

The email row should confirm a copy exactly once on every Android version. If the copy fails, it should say so and show the address so the user can note it down by hand.

Today the email branch of onClick calls copyToClipboard with the literal address and then always shows the "复制成功" toast. copyToClipboard fetches the ClipboardManager through getSystemService, wraps the text in a plain-text ClipData and hands it to setPrimaryClip. Nothing in that path reports back. The helper returns void, and the toast line runs only because no exception happened before it.

That gives two separate weaknesses in the same small feature. First, since Android 13 (API 33) the platform shows its own visual confirmation whenever an app writes to the clipboard. Platform guidance is to skip an app-side confirmation on those releases to avoid a duplicate. Our toast is unconditional, so a tap on an API 33 device produces two confirmations. Second, the helper trusts both calls. If getSystemService hands back null, the setPrimaryClip call throws a NullPointerException. Some devices also refuse clipboard writes from setPrimaryClip with a runtime exception. Either way the exception leaves onClick unhandled, and the about screen dies instead of telling the user anything.

I want copyToClipboard to say whether it worked. It will return a boolean: false when the manager is null or when setPrimaryClip throws a RuntimeException, and true otherwise. The catch is deliberately narrow. It wraps only the write, and only unchecked exceptions, since that is what the clipboard call can raise. The Chinese comment about putting the text on the clipboard stays where it is. The method is private, so changing its return type affects nothing outside this class.

The caller then branches on that result. On success it shows the existing "复制成功" toast only when Build.VERSION.SDK_INT is below 33, and leaves the confirmation to the system from 33 upward. I compare against the plain number with a comment rather than Build.VERSION_CODES.TIRAMISU or S_V2. The named constants need a recent compile SDK, and I would rather not make this screen depend on one. On failure it shows a longer toast that says the copy failed and includes the address. That way the user still gets what they came for even though the clipboard is unusable. This needs android.os.Build imported next to the other Android imports.

Because the address now appears twice, in the copy call and in the failure message, I pull the existing literal into a private static final SUPPORT_EMAIL field beside the view fields. The value stays exactly the same character for character; it only lives in one spot now. The field is private, so nothing outside the class can come to rely on it.

I considered catching the exception in onClick around the whole email branch. That would mix clipboard details into the click dispatch, and it would still give no clean way to tell "copied" from "failed". A boolean from the helper keeps the decision next to the code that knows what failed. I also considered reading the clip back with getPrimaryClip to verify the write. Reads are restricted on newer releases and can prompt the user, so a read-back would trade one problem for another.

Two examples show the difference. On an API 31 device with a working clipboard, tapping the email row puts "service@app.example" on the clipboard and shows "复制成功", both before and after the change. On an API 33 device the present code shows the system confirmation plus "复制成功". With the change only the system confirmation appears. On a device where setPrimaryClip throws, the present code lets the exception escape onClick. With the change the toast reads "复制失败，邮箱地址：service@app.example" and the screen stays open.

The other two rows are untouched. The website row still starts MineH5Activity with the URL under the "money" extra and the "火爆小说官网" title, and the update row still calls Beta.checkUpgrade. The settings screen starts this activity with a plain intent, and that keeps working. The file's header comment describes the email row only as copying the address, so I extend it to mention the version-dependent confirmation and the failure message, which keeps it accurate.

A test should pin down the three outcomes. Under Robolectric, with the SDK configured to 32, clicking the email row should leave the address on the shadow clipboard and make "复制成功" the latest toast. With the SDK at 33, the clipboard should hold the address and no app toast should appear. With a clipboard whose write throws, the click should not crash, and the latest toast should contain the address. The existing test that builds AboutActivity only needs the activity to start, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the about screen: a toolbar title, the current version and three rows. One row opens the
  * official website in MineH5Activity, one copies the support email address to the clipboard, and
  * one asks Bugly to check for an app update. initView looks up the views and makes this activity
- * the click listener for all three rows, and onClick picks the action by view id.
+ * the click listener for all three rows, and onClick picks the action by view id. The email row
+ * shows its own success toast only below Android 13, which confirms clipboard writes itself; if
+ * the copy fails it shows the address instead so the user can still note it down.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     public Toolbar toolbar;
     public TextView titleView,versionText;
     public LinearLayout websiteLayout,emailLayout,updateLayout;
+    private static final String SUPPORT_EMAIL = "service@app.example";
     @Override
     public int getLayoutId() {
         return com.zalsanor.novel.R.layout.activity_about;
@@ -60,8 +64,15 @@
                         putExtra("money", AppConstants.OFFICIAL_WEBSITE_URL).putExtra("title","火爆小说官网"));
                 break;
             case com.zalsanor.novel.R.id.llToEmail:
-                copyToClipboard("service@app.example");
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                if (copyToClipboard(SUPPORT_EMAIL)) {
+                    // From API 33 (Android 13) the system shows its own confirmation whenever the
+                    // clipboard changes, so our toast is only needed on older releases.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "复制失败，邮箱地址：" + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+                }
                 break;
             case com.zalsanor.novel.R.id.llToUpdate:
                 // Hands the update check to the Bugly upgrade module, which then drives any prompt
@@ -70,10 +81,23 @@
                 break;
         }
     }
-    private void copyToClipboard(String content){
+    /**
+     * Puts the text on the system clipboard and returns whether the clipboard accepted it.
+     */
+    private boolean copyToClipboard(String content){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         // 将文本内容放到系统剪贴板里。
         ClipData clipData = ClipData.newPlainText(null, content);
-        clipboard.setPrimaryClip(clipData);
+        try {
+            clipboard.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes; report the failure instead of leaving the
+            // screen with an uncaught exception.
+            return false;
+        }
+        return true;
     }
 }
